The plain text exports of a mind map are hard to read back. In the notes export each entry names only its own node, so notes on two nodes with the same text cannot be told apart, and a note with several paragraphs runs into the next entry. In both exports a line break inside a node's text breaks the layout. Each note should show where its node sits in the map, with the note set off beneath that heading, and every node should take one line. Blank notes should be left out, nodes without text should get a neutral placeholder in headings, and stray blank space around a note should go.

The two text exports start from the root, `floatingNodes.get(0)`, and hand the walk to a private recursive method. `nodeText` adds `node.toString(index)` and a newline for each node. `nodeNotes` adds the node's text, a colon, the rich content and two newlines for each node whose `richContent` is not null. Both treat the strings they receive as if they were single lines, and nothing in these lines enforces that.

The notes export suffers most. Its heading is only `node.getText()`, so the position of the node in the map is lost. Take a root "Holiday" with branches "Outbound" and "Return", each holding a child "Flights" with a note. Today both entries begin with "Flights: " and the reader has to guess which is which. The recursion passes down only the accumulated text, so at the point where a heading is written the ancestors are simply not known.

The second fault in that export is the separator. An entry ends with a blank line, but a note may contain blank lines too. With the note "Book early", an empty line and then "Call Tuesday", the present output is "Flights: Book early\n\nCall Tuesday\n\n". "Call Tuesday" looks just like the start of another entry whose colon went missing.

The outline has a related problem. If a node's text is "Flights\nand trains" and its index is "  1.1", then `node.toString(index)` probably gives "  1.1 Flights\nand trains". I infer that form from the way the index is passed in. The second half then starts at column zero with neither number nor indentation, and it reads as an extra entry outside the tree.

For the notes I pass the path of the parent down the recursion and build each heading from it. The "Flights" entry under "Outbound" becomes "Holiday > Outbound > Flights" on a line of its own. The note follows with every non-blank line indented by two spaces, and a blank line closes the entry. Headings start at column zero and note lines never do, so a blank line inside a note can no longer be mistaken for the end of it.

I considered using the outline numbers as headings instead, since `nodeText` already builds them. They only help when the reader also has the outline, and numbering there is optional through `state[0]`. A notes export headed "1.2.1" beside an unnumbered outline would be useless. The path explains itself and needs no second document.

For line breaks inside node text I fold them into a space instead of giving continuation lines a hanging indent. A hanging indent would keep the author's breaks, but with two-space nesting a continuation line could sit at the same column as a child. With indentation switched off the distinction would get weaker still. One node on one line is a simple rule, and a heading needs that rule anyway, so both exports can share `singleLine`.

The fold has to respect the index, because the string from `node.toString(index)` may begin with indentation that carries meaning. So `singleLine` leaves the first piece exactly as it is and trims only the later ones. It inserts a space only when the line so far is not empty and does not already end in whitespace. For "  1.1 Flights\nand trains" that gives "  1.1 Flights and trains". A string without a break yields one piece and comes back unchanged, so ordinary outlines keep their present text.

Some small inputs matter here. A text consisting only of line breaks splits into an empty array, so reading the first element blindly would throw; the length check covers that and gives an empty string. A trailing break vanishes, because `split` drops empty pieces at the end and the loop skips later ones that hold only spaces. Windows line ends cause no doubled gap, since the pattern takes any run of the two characters together.

Node text can also be missing, for instance on a node that carries only a picture. Today a null text prints as "null: " in front of the note, and an empty one leaves a bare colon. In a path the gap would be worse, because an unnamed ancestor would leave two separators side by side. I put "..." in that position. It is not a word in any language, which suits a model class with hard-coded output better than an English phrase would. It also means the path handed to a child is never empty, so an empty parent path reliably identifies the root.

A rich content value that is not null but holds only whitespace currently produces a heading with nothing useful after it. I leave such entries out, although the walk still goes on into the children and their path still includes the node. When no note has content, the accumulated text stays the empty string it began as, just as it does now when every `richContent` is null. A caller that tests for emptiness therefore sees nothing new in that case.

I trim the note as a whole before splitting it, so blank lines at either end do not push it away from its heading or widen the gap before the next. The cost is that leading spaces on the very first line are lost too, while later lines keep theirs behind the added indent. I accept that for prose. I do not try to interpret markup in the content: the present code prints it as stored, and whether any of it is markup still has to be checked elsewhere. Turning it into prose would be a separate job.

Both public methods keep their signatures, so code that calls them needs no change. What does change is the wording of the result, and anything that parses the old "text: content" form would notice. That is probably nobody, since this is text for people to read, but it should be checked before release. The two-space step becomes a shared constant so that the outline and the notes body indent alike, and its value is the one the outline already uses.

Tests should pin complete strings, because layout is the whole point. For the two-paragraph note on "Flights" directly under "Holiday" I would expect "Holiday > Flights\n  Book early\n\n  Call Tuesday\n\n", with the blank line in the middle free of trailing spaces. Further cases are two equally named nodes under different branches, a whitespace-only note with a real note beneath it, an ancestor without text, and an outline with a broken node text under each combination of the two flags. One more case should show that a map whose texts have no breaks gives the same outline as before.

@@ -3,7 +3,9 @@
  * which links resolve their ends, the link store, map-wide style and a list of nodes awaiting
  * redraw. postInit indexes links queued during loading and expands the root. Export walks the
  * root's subtree recursively: xmlSerialize writes a map element, mapToString and notesToString
- * build plain text, and search collects up to ten matches. Methods reading floatingNodes.get(0)
+ * build plain text for people to read, the first an outline with one line per node, the second the
+ * notes under the path of their node, and search collects up to ten matches. Methods reading
+ * floatingNodes.get(0)
  * throw on an empty map; hasContent tells whether a root exists.
  */
 package net.evvonor.models;
@@ -153,6 +155,9 @@
     }
 
     /**
+     * Builds the outline of the map, one line per node. Line breaks inside a node's text are
+     * folded into a space, so they cannot break the layout.
+     * 
      * state[0] turns on numbering and state[1] indentation.
      */
     public String mapToString(boolean[] state) {
@@ -167,10 +172,22 @@
         return nodeText(notes, node, format, state);
     }
 
+    /**
+     * Builds the notes of the map. Each entry is a heading with the path from the root to the
+     * node, the note indented beneath it and a blank line:
+     * 
+     * <pre>
+     * Holiday &gt; Flights
+     *   Book early
+     * </pre>
+     * 
+     * The result is empty when no node has a note with visible content.
+     */
     public String notesToString() {
         NodeModel node = floatingNodes.get(0);
         String notes = "";
-        return nodeNotes(notes, node);
+        // The root has no parent, so its path starts out empty.
+        return nodeNotes(notes, node, "");
     }
 
     public void invalidateCaches() {
@@ -206,18 +223,83 @@
     private static final int TEXT_NUMBERING_INDEX = 0;
     private static final int TEXT_IDENT_INDEX = 1;
 
+    /**
+     * One step of indentation, used by the outline and for the body of a note.
+     */
+    private static final String TEXT_INDENT = "  ";
+    /**
+     * Stands between the node texts in the heading of a note.
+     */
+    private static final String TEXT_PATH_SEPARATOR = " > ";
+    /**
+     * Takes the place of a node without text in the heading of a note.
+     */
+    private static final String TEXT_NO_TITLE = "...";
+
+    /**
+     * Folds the line breaks in text into single spaces. The first line keeps its leading
+     * whitespace, which may be the indentation of the outline.
+     */
+    private String singleLine(String text) {
+        String[] parts = text.split("[\\r\\n]+");
+        // Text made of line breaks only splits into nothing at all.
+        StringBuilder line = new StringBuilder(parts.length > 0 ? parts[0] : "");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                int length = line.length();
+                if (length > 0 && !Character.isWhitespace(line.charAt(length - 1))) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The text of a node as it appears in a heading, never empty.
+     */
+    private String nodeTitle(NodeModel node) {
+        String title = "";
+        if (node.getText() != null) {
+            title = singleLine(node.getText().toString()).trim();
+        }
+        return title.length() > 0 ? title : TEXT_NO_TITLE;
+    }
+
+    /**
+     * Indents a note so that it stands apart from the headings. Returns an empty string for a
+     * note that holds only whitespace.
+     */
+    private String noteBody(String content) {
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : trimmed.split("\\r\\n|\\r|\\n")) {
+            // Blank lines inside the note stay, but without trailing spaces.
+            if (line.trim().length() > 0) {
+                body.append(TEXT_INDENT).append(line);
+            }
+            body.append('\n');
+        }
+        return body.toString();
+    }
+
     private String nodeText(String notes, NodeModel node, String index,
             boolean[] state) {
-        // Each node adds one line, its toString(index) result, to the text accumulated so far and
-        // passed down as notes.
-        String s = notes + node.toString(index) + '\n';
+        // Each node adds one line, its toString(index) result with any line breaks folded, to the
+        // text accumulated so far and passed down as notes.
+        String s = notes + singleLine(node.toString(index)) + '\n';
         if (node.subNodes != null) {
             int subIndex = 1;
             for (NodeModel sNode : node.subNodes) {
                 String subStringIndex = index;
                 String indent = "";
                 if (state[TEXT_IDENT_INDEX]) {
-                    indent = "  ";
+                    indent = TEXT_INDENT;
                 }
                 if (state[TEXT_NUMBERING_INDEX]) {
                     // Indent and number accumulate: with both on, root "1" gives child "  1.1" and
@@ -235,16 +317,23 @@
         return s;
     }
 
-    private String nodeNotes(String notes, NodeModel node) {
+    private String nodeNotes(String notes, NodeModel node, String parentPath) {
+        // Only the root gets an empty parentPath, since nodeTitle never returns an empty string.
+        String path = nodeTitle(node);
+        if (parentPath.length() > 0) {
+            path = parentPath + TEXT_PATH_SEPARATOR + path;
+        }
         if (node.richContent != null) {
-            // Only nodes with rich content appear, each as "text: content" followed by a blank
-            // line, in pre-order.
-            notes = notes + node.getText() + ": " + node.richContent + '\n'
-                    + '\n';
+            // Only nodes whose rich content is not blank appear, each as its path, the indented
+            // content and a blank line, in pre-order.
+            String body = noteBody(node.richContent.toString());
+            if (body.length() > 0) {
+                notes = notes + path + '\n' + body + '\n';
+            }
         }
         if (node.subNodes != null) {
             for (NodeModel sNode : node.subNodes) {
-                notes = nodeNotes(notes, sNode);
+                notes = nodeNotes(notes, sNode, path);
             }
         } else
             return notes;
